The selection tool goes wrong as soon as it is installed beyond the one installation its constructor does. Installing it again on the same draw surface makes it handle every click twice, so selection listeners hear each selection twice, and a single uninstall leaves it still reacting. Installing it on a second surface marks, repaints and scrolls the first surface when someone clicks in the second. A click should be handled once and show its result on the surface that was clicked, and one uninstall should stop the tool on that surface. Use with a single surface must stay as it is.

The tool takes a draw surface in its constructor, stores it in fDrawSurface and immediately calls install with it. install and uninstall are public and take a surface of their own, so the class offers a contract in which the surface is chosen per call. The rest of the code does not honour that contract, and it breaks in two ways that share one cause: the tool does not properly know where it is installed.

The first failure is repeated installation. install calls addMouseListener with the one mouseAdapter and checks nothing. AWT does not filter duplicates, so a second call registers the same adapter a second time. The comment in the constructor even warns that every click is then handled twice. That is a trap rather than a rule, because calling install on a freshly built tool is a natural thing to do, and code that manages tools generally would probably do exactly that.

The same duplicate also spoils removal. removeMouseListener takes away one registration per call, so after the constructor plus one explicit install, a single uninstall leaves one adapter behind. Take a tool built for surface A, then install(A), then uninstall(A). Today the adapter is registered once, then twice, then once again, and a click on an element in A still changes the selection. With the new code the count goes one, one, zero, and the click does nothing.

The second failure is the wrong target. mouseClicked resolves the element through the surface that was clicked, but showModule then works on fDrawSurface, which install never updates. Suppose the tool is built for A, install(B) is called, and the user clicks an element e in B. At present e is found in B's layers, but it is added to A's selection model, A is repainted and A is asked to scroll to an element that probably does not belong to it. B shows no sign of the click. With the change, all three calls go to B and A is left alone.

For the target, I pass the clicked surface on to showModule and drop the fDrawSurface field. The other obvious route is to have install overwrite the field with the latest surface. That only moves the fault: with A and B both installed, clicks in A would then mark things in B. The event already says which surface is meant, so there is no reason to remember a current one. Nothing outside the class can depend on the field, since it is private.

For the duplicates, I keep a list of the surfaces the tool is installed on, and install returns early when the surface is already in it. I considered removing the adapter and adding it again on each call, which needs no bookkeeping, but it would move the adapter to the end of the surface's listener order. Order can matter here because listeners may consume a click before others see it. Returning early leaves the first registration where it is. A Vector matches how fListenerList is declared right above.

I also considered making install move the tool, so that installing on B silently uninstalls it from A. That would be a bigger change than the problem calls for: today both surfaces receive the adapter, and a caller may rely on A continuing to respond. Allowing several surfaces at once, each handling its own clicks, keeps that and only corrects where the result appears.

uninstall has to forget the surface as well as remove the adapter, otherwise a later install on the same surface would be taken for a repeat and ignored. In both methods the call on the surface comes before the list is updated, so a null argument still fails with a NullPointerException as it does now and leaves nothing in the list. Uninstalling from a surface that never had the tool remains harmless, because neither removal finds anything to remove.

The ordinary path keeps its behaviour. The chooser panel in this program builds the tool with its own draw surface, and for that case the clicked surface and the stored one are the same object, so the selection, repaint and scroll go where they go today. A click on empty space still passes null along, skips the marking and reaches fireModuleSelectionChanged as before. The constructor keeps installing the tool, but its warning about a second call stops being true and needs rewording.

Tests should pin down four things. After construction and an extra install on the same surface, one click on an element should give exactly one listener call. One uninstall after that should give none. With the tool on A and B, a click in B should change B's selection model and leave A's unchanged, and the reverse for A. Finally, uninstall followed by install on the same surface should make it respond again, once per click.

@@ -45,16 +45,18 @@
 			Point2D modelPoint = drawSurface.getScaler().fromScreen(e);
 			DrawElement drawElement = drawSurface.getLayerHandler().findDrawElement(modelPoint);
 
-			// A click on empty space gives null. It is still passed on, but then changes nothing
-			// and notifies nobody.
-			showModule(drawElement);
+			// The element belongs to the clicked surface, so it has to be shown there and not on
+			// any other surface the tool is installed on. A click on empty space gives null. It is
+			// still passed on, but then changes nothing and notifies nobody.
+			showModule(drawElement, drawSurface);
 
 		}
 	}
 
 	private final MouseAdapter mouseAdapter = new DrawSurfaceMouseAdapter();
 	private final List<I_ModuleSelectionListener> fListenerList = new Vector<I_ModuleSelectionListener>();
-	private DrawSurface fDrawSurface = null;
+	/** The surfaces the mouse adapter is currently registered on, each contained only once */
+	private final List<DrawSurface> fInstalledSurfaces = new Vector<DrawSurface>();
 
 	/**
 	 * Creates a tool that marks the selected module
@@ -64,9 +66,8 @@
 	 */
 	public DrawSurfaceSelectionTool(DrawSurface drawSurface) {
 		super();
-		this.fDrawSurface = drawSurface;
-		// The constructor installs the tool itself. Calling install() again adds the same adapter
-		// twice, and every click is then handled twice.
+		// The constructor installs the tool itself. Calling install() again for the same surface
+		// is allowed and has no further effect.
 		install(drawSurface);
 	}
 
@@ -106,9 +107,22 @@
 		}
 	}
 
+	/**
+	 * Installs the tool on a draw surface. The tool can be installed on several surfaces at the
+	 * same time, a click is then shown on the surface it was made on. Installing the tool again
+	 * on a surface that already has it changes nothing.
+	 * 
+	 * @param drawSurface
+	 *            the draw surface whose clicks shall be handled
+	 */
 	@Override
 	public void install(DrawSurface drawSurface) {
+		// A second registration of the adapter would handle every click twice.
+		if (fInstalledSurfaces.contains(drawSurface)) {
+			return;
+		}
 		drawSurface.addMouseListener(mouseAdapter);
+		fInstalledSurfaces.add(drawSurface);
 	}
 
 	public void removeSelectionListener(I_ModuleSelectionListener listener) {
@@ -120,18 +134,29 @@
 	 * 
 	 * @param selectedModule
 	 *            the module selected by click on the draw surface
+	 * @param drawSurface
+	 *            the draw surface that was clicked and contains the module
 	 */
-	private void showModule(DrawElement selectedModule) {
+	private void showModule(DrawElement selectedModule, DrawSurface drawSurface) {
 		if (selectedModule != null) {
-			fDrawSurface.getSelectionModel().add(selectedModule, true);
-			fDrawSurface.repaint();
-			fDrawSurface.scrollToDrawElement(selectedModule);
+			drawSurface.getSelectionModel().add(selectedModule, true);
+			drawSurface.repaint();
+			drawSurface.scrollToDrawElement(selectedModule);
 		}
 		fireModuleSelectionChanged(selectedModule);
 	}
 
+	/**
+	 * Removes the tool from a draw surface. One call is enough, no matter how often the tool was
+	 * installed on that surface. Other surfaces are not affected.
+	 * 
+	 * @param drawSurface
+	 *            the draw surface whose clicks shall no longer be handled
+	 */
 	@Override
 	public void uninstall(DrawSurface drawSurface) {
 		drawSurface.removeMouseListener(mouseAdapter);
+		// Forget the surface, so that the tool can be installed on it again later.
+		fInstalledSurfaces.remove(drawSurface);
 	}
 }
